When WeChat login fails, the user learns almost nothing and sometimes nothing at all. If the token exchange is rejected (an expired or already used code, say), WeChat replies with an error code and message, but the app only shows a bare "登录失败!". If the SDK returns any result other than success, cancel or denied, the screen shows no toast and stays open on a blank activity. Every failed authorization should close the screen and tell the user why, using WeChat's own description when there is one. That makes failures understandable to users and easier to report.

The activity handles two stages of WeChat login. In onResp it reacts to the SDK's authorization result. In fetchAccessToken, on a worker thread, it exchanges the code for tokens and passes them to Session.thirdPartyLogin. Failure handling is thin in both stages.

In the token exchange, the reply is parsed into a JSONObject and the four fields are read with getString. The code never looks at what kind of reply came back. When WeChat refuses the code, the reply has no openid at all. It carries errcode and errmsg instead. Today that reply reaches the first getString, which throws a JSONException. The catch block then sends the fixed text "登录失败!" to the ToastHandler with what -2 and finishes. For example, take a reply of {"errcode":40029,"errmsg":"invalid code"}. It gives exactly the same toast as malformed JSON or a dropped connection. The real reason is thrown away, and all that remains is a stack trace in the log.

In onResp, the switch has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. The existing comment says so plainly: any other code matches no case, nothing happens, and the activity stays open. That covers a general error or a failed send. WXEntryActivity is a screen with no layout of its own, so the user is left on an empty activity with no feedback. That is a real gap, not something already handled.

The outcome I want is that every failure path closes the screen and shows a message starting with the existing "登录失败!". When a concrete reason is available, it goes in brackets after that. The worker-thread path keeps its mechanism of a message with what -2 to the ToastHandler, then finish. I pull that into one private method, failLogin(String detail), so the catch block, the new errcode check and the empty-reply check all report the same way. A static failureText(String detail) builds the text. A null or blank detail gives exactly "登录失败!", so the catch path shows the same toast as before. Otherwise it gives "登录失败!(" + detail.trim() + ")". I also keep "登录失败!" as a constant so the prefix is written once.

For the error reply, I check response.optInt("errcode", 0) != 0 rather than only has("errcode"). If some reply carried errcode 0 alongside valid tokens, the login would still go through. A small helper joins errmsg and the numeric code into the detail, and falls back to the code alone when errmsg is empty. With the new lines, the 40029 example shows "登录失败!(invalid code, 错误码 40029)" and finishes. It never reaches getString or thirdPartyLogin. A normal reply with openid, access_token, refresh_token and unionid has no errcode, so it goes on exactly as today: same params, os still "1", same URL.

I also read the body of client.httpGet into a local before building the JSONTokener. HttpHelper probably returns null or an empty string when the request itself fails. Today that ends in a parse exception and the generic toast. With the new lines it reports "登录失败!(网络连接失败)". This is the one case where a transport problem can be told apart from a bad reply without guessing, so it is worth the check.

On the UI-thread side, onResp already uses loginHelper.showToast directly, so the new branches do the same. A default case shows failureText(resp.errStr) and finishes. errStr is the SDK's own description on BaseResp, and it is often empty, in which case the user sees the plain "登录失败!". ERR_AUTH_DENIED moves to failureText(resp.errStr) as well. With no errStr its toast is unchanged, and with one it gains the reason. The cancel case keeps "取消授权!", because cancelling is a user choice and not a failure.

In the ERR_OK branch I check that the response really is a SendAuth.Resp with a non-null token before showing "授权成功!". Today an unexpected response type would throw a ClassCastException on the UI thread. A null token would start the exchange with "&code=null" in the query, which is certain to come back as an error reply. The guard shows failureText("未收到授权码") and finishes, and it runs before the success toast so the user never sees success followed by failure. I use break inside the if to leave the switch, which keeps the style of the existing cases.

Another option would be to rethrow the JSONException with a better message and keep the single catch. That still mixes up three different causes, and the error reply is an expected answer from WeChat, not an exception, so handling it as data is clearer. Another option would be to forward errcode to Session, but that would change what thirdPartyLogin receives and what the server sees. I leave the login parameters and the URL alone.

Comments need care. The file header says only cancelled or denied authorization closes the screen, and that becomes too narrow, so I widen it to cover all failures. The switch comment about codes matching no case becomes false, so it goes. The catch-block comment about what -2 moves to failLogin, where that mechanism now lives. The comment saying getString throws on a missing key stays true, because a reply with no errcode but missing fields still ends in the catch.

Callers outside this class only launch the activity through its intent, and a test builds it with Robolectric. Nothing here changes the class name, its constructor path or onCreate, so that keeps working. The fields and fetchAccessToken keep their names and signatures.

A test should pin down several things. failureText(null) and failureText("  ") return exactly "登录失败!". An error reply produces the bracketed message and never calls thirdPartyLogin. An onResp with an errCode outside the three handled ones finishes the activity. A successful SendAuth.Resp with a null token finishes without starting the exchange. The cancel toast stays "取消授权!".

@@ -3,8 +3,10 @@
  * onCreate and onNewIntent pass the incoming intent to the SDK, which calls back onResp. On
  * success, fetchAccessToken exchanges the returned code on a new thread. It reads openid,
  * access_token, refresh_token and unionid from the JSON reply and forwards them to
- * Session.thirdPartyLogin, with os set to "1". A cancelled or denied authorization shows a toast
- * and closes the screen.
+ * Session.thirdPartyLogin, with os set to "1". A cancelled authorization shows a toast and closes
+ * the screen. Every failure (a denied or failed authorization, an empty reply, or an error reply
+ * carrying errcode and errmsg) also closes the screen, and its toast names the reason when one is
+ * known.
  */
 package com.bellevik.szkj.findjob.wxapi;
 
@@ -45,6 +47,9 @@
     private String refreshToken;
 	private String unionId;
 
+	/** Common start of every failure toast; a known reason is added after it in brackets. */
+	private static final String LOGIN_FAILED="登录失败!";
+
 	final void fetchAccessToken(String  code){
 		HttpHelper client=new HttpHelper();
 		// The host can be overridden through the findjob.wxhost system property; the code received
@@ -52,12 +57,23 @@
 		String fetchUrl=System.getProperty("findjob.wxhost", "https://api.weixin.qq.com")+"/sns/oauth2/access_token?appid="+
 				"YOUR_WECHAT_APP_ID"+"&secret="+"YOUR_WECHAT_APP_SECRET"+
 				"&code="+code+"&grant_type=authorization_code";
-		JSONTokener jsonParser = new JSONTokener(client.httpGet(fetchUrl));
+		String reply=client.httpGet(fetchUrl);
+		if(reply==null||reply.length()==0){
+			failLogin("网络连接失败");
+			return;
+		}
+		JSONTokener jsonParser = new JSONTokener(reply);
 		JSONObject response;
 		try {
 			// getString throws if any of the four keys is missing from the reply, so an incomplete
 			// reply never reaches thirdPartyLogin and the catch path runs instead.
 			response = new JSONObject(jsonParser);
+			// A rejected code (expired, already used, wrong app) comes back as a reply with a
+			// non-zero errcode and an errmsg instead of the token fields.
+			if(response.optInt("errcode", 0)!=0){
+				failLogin(describeWxError(response.optInt("errcode", 0), response.optString("errmsg")));
+				return;
+			}
 			this.openId=response.getString("openid");
 			this.accessToken=response.getString("access_token");
 			this.refreshToken=response.getString("refresh_token");
@@ -71,12 +87,32 @@
 			loginHelper.thirdPartyLogin(params, ApiUrls.oauthWeixinUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure is reported by sending a message with what -2 and the text to the
-			// ToastHandler, since this code runs on the worker thread; the activity is then
-			// finished.
-			loginCallback.obtainMessage(-2, "登录失败!").sendToTarget();
-			this.finish();
+			failLogin(null);
 		}
+	}
+
+	/**
+	 * Reports a failed login from the worker thread by sending a message with what -2 and the
+	 * text to the ToastHandler, then finishes the activity.
+	 */
+	private void failLogin(String detail){
+		loginCallback.obtainMessage(-2, failureText(detail)).sendToTarget();
+		this.finish();
+	}
+
+	/** Gives the plain failure text, or the failure text followed by the reason in brackets. */
+	private static String failureText(String detail){
+		if(detail==null||detail.trim().length()==0){
+			return LOGIN_FAILED;
+		}
+		return LOGIN_FAILED+"("+detail.trim()+")";
+	}
+
+	private static String describeWxError(int errCode, String errMsg){
+		if(errMsg==null||errMsg.trim().length()==0){
+			return "错误码 "+errCode;
+		}
+		return errMsg.trim()+", 错误码 "+errCode;
 	}
 
     @Override
@@ -106,6 +142,13 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			// Without an authorization code there is nothing to exchange, so the screen closes
+			// before the success toast would be shown.
+			if(!(resp instanceof SendAuth.Resp)||((SendAuth.Resp) resp).token==null){
+				loginHelper.showToast(failureText("未收到授权码"));
+				this.finish();
+				break;
+			}
 			loginHelper.showToast("授权成功!");
 			// On success the response is cast to SendAuth.Resp, and its token field serves as the
 			// authorization code. The exchange runs on a new Thread so the HTTP request does not
@@ -118,14 +161,18 @@
 				}
 			}.start();
 			break;
-		// Error codes other than these three match no case, so nothing happens and the activity
-		// stays open.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			loginHelper.showToast("取消授权!");
 			this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			loginHelper.showToast("登录失败!");
+			loginHelper.showToast(failureText(resp.errStr));
+			this.finish();
+			break;
+		default:
+			// Any other code (a general error, a failed send) closes the screen too, with the
+			// SDK's own description when it gives one.
+			loginHelper.showToast(failureText(resp.errStr));
 			this.finish();
 			break;
 		}
